In the small user grid, an avatar only starts loading once its cell is bound, so someone scrolling through the list keeps meeting the default head picture while the real one downloads. A screen should be able to ask the grid to load the avatars of a chosen number of upcoming users ahead of time, so they are usually ready when their cells appear. This must be optional and off by default, because it spends data and memory on people who may never be scrolled to. Screens that do not ask for it must behave exactly as today.

Today the only place that asks Picasso for an avatar is the holder's onBind. It builds the URL from item.avatar, sets the default picture as placeholder and error image, resizes to width by width and calls into(mIvHead). Nothing happens for a user until onBindViewMyHolder runs for that user's position, so on a first pass down the list the download begins about when the cell is needed, and the placeholder is what shows meanwhile.

The adapter is well placed to do better, because it holds the whole list in mList and learns the position at each bind. When position 5 is bound, the entries at 6, 7 and 8 are usually already known. The fragment that uses this adapter passes half of a pixel width as the cell size, so the grid is probably two columns wide, and a single scrolled row then consumes two avatars at once.

I want the look-ahead here rather than in a scroll listener on the screen. A listener would have to repeat the URL suffix and the resize, and those details belong to this file. They also matter for correctness: Picasso keys its memory cache on the address together with the resize, so an early request that differs in either would fill the cache with a bitmap the later bind never finds.

That is why the shared part of the request moves into one helper, avatarRequest, which both the early load and the bind use. It carries the "@250h_250w" suffix, the RGB_565 config, the resize and the tag. The placeholder and error images stay in the holder, since they only mean something when there is an image view to draw into. For an avatar of "a.jpg" the bind still loads "a.jpg@250h_250w" at width by width, as it does now.

For the early load itself I use Picasso's fetch, which runs a request without a target. A bind that arrives after it finishes finds the bitmap in memory and skips the placeholder; a bind that arrives while it is in flight should join the running request, because Picasso groups work by the same key. If an early load fails, nothing visible happens and the bind simply tries again with its error picture.

The number of users to look ahead is set through setAvatarPrefetchCount and starts at 0. With 0, prefetchAvatars returns before touching the list, so a screen that never calls the setter issues the same requests as before. I keep the constructor as it is, since the fragment already calls it with four arguments and has no reason to change. A negative count is treated as 0, which is the only sensible reading of it.

Take a list of 30 with a count of 4. At present, binding position 0 requests avatar 0 and nothing else. With the option on, it requests avatar 0 and then fetches 1 to 4. Binding position 1 next would naively fetch 2 to 5 again, so I keep mNextPrefetchPosition, which is 5 after the first bind; only avatar 5 is fetched and the mark moves to 6.

The end of the list needs care. The range is clipped to the rows that remain, so binding position 27 of those 30 gives an end of 30 and never reads past the last entry, and binding position 29 gives an empty range. Clipping the count before adding it to the position also means that a very large count cannot overflow the sum.

Scrolling back up needs no special handling. If position 6 has been bound with a count of 4, the mark is 11; returning to position 2 gives a range starting at 11 and ending at 7, so nothing is fetched. Users above have normally been loaded on the way down. After a jump deep into the list some may not have been, and those load at bind time just as they do now.

swapData has to reset the mark, because positions in a new list may belong to other people. Without that, a refreshed list would get no early loads until the look-ahead reached the old mark. The fragment calls swapData from two places, and one may well hand over a longer list with the same beginning. In that case the reset makes the next bind ask for a few avatars a second time, but those should mostly be answered from the cache. The comment on swapData says that it replaces only the reference, so it has to mention the reset as well.

The cost is the reason for keeping this opt-in. At a width of 540 pixels, one RGB_565 bitmap takes 540 × 540 × 2 bytes, roughly 570 KB, so a large count could push visible avatars out of the memory cache. I state that in the setter's comment instead of imposing a cap, because the right number depends on the screen. The early loads carry the same tag as the bound ones, so any pausing done by that tag will cover both; whether some screen does this still has to be checked.

A test should pin down which positions are fetched for a given sequence of binds: none with the default count, 1 to 4 and then only 5 in the example above, nothing past the last entry, nothing when going back, and a fresh start after swapData. It should also check that the early request and the bound one agree on address and size, since the benefit depends on that. The bind runs before the early loads in onBindViewMyHolder, so the visible user is always requested first.

@@ -3,7 +3,8 @@
  * its position in a list that swapData replaces. Its holder runs the base binding, which also sets
  * the hi button from the row's local flag. It then loads the avatar at a square size and sets the
  * like icon. Unlike the big adapter, it keeps Picasso's default memory caching and shows no
- * mutual-like badge.
+ * mutual-like badge. It can also load the avatars of the next few users ahead of time, which is
+ * off until setAvatarPrefetchCount turns it on.
  */
 package com.zalrerix.hiparty.module.user.adapter;
 
@@ -19,6 +20,7 @@
 import com.zalrerix.hiparty.entity.result.ListBarUserResult;
 import com.zalrerix.hiparty.module.user.view.UserListView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +32,10 @@
     private List<ListBarUserResult.BarUserInfo> mList;
     private int width;
     private UserListView mView;
+    // How many users after the bound one get their avatar loaded early; 0 turns this off.
+    private int mAvatarPrefetchCount = 0;
+    // Early loads never start below this position, so a user is not fetched again at every bind.
+    private int mNextPrefetchPosition = 0;
 
     public UsersSmallInfoAdapter(UserListView view, Context context, long barId, int width) {
         this.mContext = context;
@@ -55,13 +61,55 @@
     @Override
     public void onBindViewMyHolder(UserInfoViewHolder holder, int position) {
         holder.onBind(mList.get(position), position);
+        prefetchAvatars(position);
     }
 
     /**
-     * Replaces the reference only; this method sends no change notification.
+     * Fetches the avatars of the users after the given position, as far as the list reaches and
+     * as far as they have not been fetched early before.
+     */
+    private void prefetchAvatars(int position) {
+        if (mAvatarPrefetchCount == 0) {
+            return;
+        }
+        int usersLeft = mList.size() - position - 1;
+        int end = position + 1 + Math.min(mAvatarPrefetchCount, usersLeft);
+        for (int i = Math.max(position + 1, mNextPrefetchPosition); i < end; i++) {
+            avatarRequest(mList.get(i)).fetch();
+        }
+        mNextPrefetchPosition = Math.max(mNextPrefetchPosition, end);
+    }
+
+    /**
+     * The part of the avatar request that early loads and binds share. Address and size must be
+     * the same for both, or a bind would not find the bitmap that was fetched for it.
+     */
+    private RequestCreator avatarRequest(ListBarUserResult.BarUserInfo item) {
+        // The avatar URL gets an "@250h_250w" suffix before the width by width resize, so
+        // "a.jpg" becomes "a.jpg@250h_250w".
+        return Picasso.with(App.getInstance())
+                .load(item.avatar + "@" + 250 + "h_" + 250 + "w")
+                .config(Bitmap.Config.RGB_565)
+                .resize(width, width)
+                .tag(App.getInstance());
+    }
+
+    /**
+     * Replaces the reference and lets early avatar loading start over for the new list; this
+     * method sends no change notification.
      */
     public void swapData(List<ListBarUserResult.BarUserInfo> list) {
         this.mList = list;
+        this.mNextPrefetchPosition = 0;
+    }
+
+    /**
+     * Sets how many users after the bound one get their avatar loaded ahead of time. The default
+     * is 0, which loads nothing early; a negative count is treated as 0. Each avatar takes a
+     * width by width bitmap in Picasso's memory cache, so keep the count small.
+     */
+    public void setAvatarPrefetchCount(int count) {
+        this.mAvatarPrefetchCount = Math.max(0, count);
     }
 
     @Override
@@ -78,15 +126,9 @@
         @Override
         public void onBind(final ListBarUserResult.BarUserInfo item, final int position) {
             super.onBind(item, position);
-            // The avatar URL gets an "@250h_250w" suffix before the width by width resize, so
-            // "a.jpg" becomes "a.jpg@250h_250w".
-            Picasso.with(App.getInstance())
-                    .load(item.avatar + "@" + 250 + "h_" + 250 + "w")
+            avatarRequest(item)
                     .placeholder(R.mipmap.morentouxiang)
                     .error(R.mipmap.morentouxiang)
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(width, width)
-                    .tag(App.getInstance())
                     .into(mIvHead);
             // Uses the same icons as the base setLikeState, but its listener uses the userId and
             // position captured at this bind.
